A downloadable font family can declare provider attributes and also contain font elements, but the parser throws those fonts away. When the provider can't deliver, the loading code never learns that the app bundles a substitute. Make the bundled fonts readable from the provider result, in document order, leaving out any that reference no font resource. Provider families without usable fonts, and purely local families, should give the results they give now. Text inside family or font elements must not derail reading, and a document that ends early should raise a parse exception instead of looping forever.

A family element takes one of two forms today. If authority, package and query are all set, readFamily loops until an END_TAG, calls skip on whatever it meets, and builds a ProviderEntry from the request, strategy, timeout and system family name. Otherwise it collects each font child through readFont and returns FontFamilyFiles, or null if there were none. The two branches consume the same children, but only one keeps anything.

That is the gap. A developer who writes provider attributes and puts a bundled font inside the same family has stated a sensible intent: fetch this font, and use that one if fetching fails. The result has nowhere to hold the second half, so whoever handles a failed request can't tell a family with a bundled substitute from one without. The information is in the XML and is lost at the moment of parsing.

Take a provider family whose only child is a font with weight 700 that points at a font resource, with no whitespace in between. Under the present lines, next gives the font's START_TAG, skip runs to its END_TAG, the following next gives the family's END_TAG, and the ProviderEntry carries no trace of the child. Under the new lines the same input gives the same request, strategy and timeout, plus a FontFamilyFiles holding one FontFile of weight 700.

The natural carrier is FontFamilyFiles itself. TypefaceLoader already tests for ProviderEntry and also passes a FontFamilyFiles to createFromFamilyFiles, so a fallback of that type can go down a path that exists. A bare list or array of FontFile would have to be wrapped again by the caller. Actually using the fallback after a failed request is a separate step in the loader; here I only make it available.

I considered returning the local files in place of the ProviderEntry when both are present. That would silently stop downloads for families that have nested fonts today, which is the opposite of what their attributes ask for. I also considered a third implementation of FontFamilyResult, but code that checks for ProviderEntry would no longer recognise such a family and would probably attempt the FontFamilyFiles cast. An additional nullable field on ProviderEntry avoids both problems.

The constructors need care for compatibility. The three-argument form delegates to the four-argument one, and I keep both signatures. The four-argument form now delegates to a new five-argument one with null for the fallback. Anyone who builds an entry by hand therefore gets the same field values as before, and null plainly says that the family names no usable local font.

Reading the children means the way they are walked matters more than before, and the present walk is fragile. The provider loop calls skip on any event other than END_TAG, including text. Since skip starts its depth at 1 on the assumption that it sits on a start tag, a text event makes it consume the END_TAG of the enclosing element. The loop at the end of readFont has the same flaw.

A concrete case is a provider family with a space, a self-closing font, another space, and the closing tag. The first next returns the text, and skip then passes the font's start (depth 2), its end (depth 1), the second space, and the family's end (depth 0). The outer loop reads again, gets END_DOCUMENT, which isn't 3, and calls skip, which never sees another end tag. With a parser that keeps answering END_DOCUMENT, this never returns. Compiled resources probably have such whitespace stripped, but parse accepts any XmlPullParser.

So I put the child walk in one helper, moveToNextChild. It returns true on a child's START_TAG, false on the parent's END_TAG, and passes over everything else except END_DOCUMENT. For the input above it ignores both spaces, visits the font once, and stops at the family's end. Both forms of family now use it through readFonts, so there is one loop to get right instead of two that disagree about text.

For readFont, no child loop is needed at all. The parser sits on the font's start tag when the attributes are read, and skip is written to go from exactly that position to the matching end tag, ignoring text on the way. One call to skip replaces the loop. A font element containing a space used to lose its end tag inside skip, so the loop would go on to swallow the next sibling; with the single call it ends on its own END_TAG.

END_DOCUMENT in the middle of an element has to be a failure. The local-family loop also spins on it, because it merely continues on anything that isn't a start tag. Both moveToNextChild and skip now throw XmlPullParserException, which these methods already declare, and passing the parser to the exception records the position. In parse, reaching the end before any start tag remains a separate case and still throws with the text "No start tag found".

One edge case concerns children without a usable font reference. FontFile records a resource id, and 0 means the attribute wasn't a reference. In a provider family such a child has been harmless so far, and offering it as a fallback would only move the failure to the worst moment. I filter those out of the fallback, and if none remain the fallback is null. A local family keeps every font child as today, since changing that would alter existing results. One consequence stands: provider children now have their attributes read, so a value that can't be read as a number may fail there as it would in a local family.

The event numbers are worth naming while the walk is reworked. The code compares against 1, 2 and 3 and relies on comments to translate them; adding a helper that distinguishes three events would make that worse. XmlPullParser is already imported and its constants have those values, so parse, require and skip keep their meaning. The opening comment says that provider children are skipped and explains the numbers, so it has to be rewritten, and the result types should say where the fallback lives.

Tests should pin down a provider family with two fonts, checking the order of the fallback and that the request fields are unaffected; one with no children, and one whose only child lacks a resource, both giving a null fallback; and a local family that still yields its fonts, or null when empty. For the walk, I want whitespace inside the family and inside a font, an unknown element with nested children, and a stub parser that reports END_DOCUMENT early, which must produce the exception. That last test needs a timeout, because the old failure is a loop rather than a wrong value.

@@ -1,10 +1,12 @@
 /*
  * Parses a font-family XML resource into either a downloadable-font provider request or a list of
  * local font files. parse moves to the first start tag and passes control to readFamilies, which
- * has readFamily read the family's attributes. When authority, package and query are all set, the
- * children are skipped and a ProviderEntry with decoded certificates is returned. Otherwise each
- * child font element becomes a FontFile through readFont. Event numbers 2 and 3 are
- * XmlPullParser's START_TAG and END_TAG, and skip uses them to walk the tree.
+ * has readFamily read the family's attributes. Each child font element then becomes a FontFile
+ * through readFont, whichever form the family takes. When authority, package and query are all set,
+ * a ProviderEntry with decoded certificates is returned, and the children that reference a font
+ * resource travel with it as local fallback files. Otherwise the children are the family itself and
+ * are returned as FontFamilyFiles. moveToNextChild and skip walk the tree; both pass over text and
+ * throw when the document ends inside an element.
  */
 package unnamed;
 
@@ -39,16 +41,25 @@
     public static final int INFINITE_TIMEOUT_VALUE = -1;
     public static final int DEFAULT_TIMEOUT_MILLIS = 500;
 
+    /**
+     * Parses the font-family document behind the parser.
+     *
+     * @return a ProviderEntry when the family names a font provider, with any bundled fonts it
+     * contains available as fallback files; a FontFamilyFiles when it only lists local fonts; null
+     * when it does neither
+     * @throws XmlPullParserException if there is no font-family root element, or if the document
+     * ends before the family is closed
+     */
     @Nullable
     public static FontFamilyResult parse(@NonNull XmlPullParser parser, @NonNull Resources resources) throws XmlPullParserException, IOException {
         int type;
-        // Event 1 is END_DOCUMENT, so the loop stops either on the first start tag or at the
-        // document end, passing over any leading text.
+        // The loop stops either on the first start tag or at the document end, passing over any
+        // leading text.
         do {
             type = parser.next();
-        } while (type != 2 && type != 1);
-
-        if (type == 2) {
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+        if (type == XmlPullParser.START_TAG) {
             return readFamilies(parser, resources);
         } else {
             throw new XmlPullParserException("No start tag found");
@@ -109,7 +120,7 @@
     public static FontFamilyResult readFamilies(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // require throws XmlPullParserException unless the parser sits on a START_TAG named
         // font-family.
-        parser.require(2, null, "font-family");
+        parser.require(XmlPullParser.START_TAG, null, "font-family");
         if (parser.getName().equals("font-family")) {
             return readFamily(parser, resources);
         } else {
@@ -118,6 +129,11 @@
         }
     }
 
+    /**
+     * Reads the family whose START_TAG the parser sits on and leaves the parser on the matching
+     * END_TAG. Font children are read for both forms of family: they are the whole result of a
+     * local family and the fallback of a provider family.
+     */
     @Nullable
     public static FontFamilyResult readFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // Attributes come from the current start tag, so they must be read before the parser
@@ -133,35 +149,91 @@
         int timeout = typedArray.getInteger(CoreR.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamilyName = typedArray.getString(CoreR.styleable.FontFamily_fontProviderSystemFontFamily);
         typedArray.recycle();
-        // The provider form needs all three attributes. If any one is missing, the family is read
-        // as local font files instead.
+        // Consumes the children up to the family's END_TAG, so the parser ends on the closing tag
+        // before either result is built.
+        List<FontFile> fonts = readFonts(parser, resources);
+        // The provider form needs all three attributes. If any one is missing, the fonts are the
+        // family itself rather than a fallback for it.
         if (authority != null && providerPackage != null && query != null) {
-            // Consumes the children up to the family's END_TAG, so the parser ends on the closing
-            // tag before the result is built.
-            while (parser.next() != 3) {
-                skip(parser);
-            }
             List<List<byte[]>> certs = readCerts(resources, certsId);
-            return new ProviderEntry(new FontRequest(authority, providerPackage, query, certs), strategy, timeout, systemFontFamilyName);
-        }
+            FontRequest request = new FontRequest(authority, providerPackage, query, certs);
+            FontFamilyFiles fallbackFiles = toFamilyFiles(selectFallbackFonts(fonts));
+            return new ProviderEntry(request, strategy, timeout, systemFontFamilyName, fallbackFiles);
+        }
+        return toFamilyFiles(fonts);
+    }
+
+    /**
+     * Reads the font children of the family whose START_TAG the parser sits on, in document order.
+     * Any other element is skipped with its subtree. The parser ends on the family's END_TAG.
+     */
+    @NonNull
+    private static List<FontFile> readFonts(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
-        // Only START_TAG children are examined: a font element is read, and any other element is
-        // skipped with its subtree.
-        while (parser.next() != 3) {
-            if (parser.getEventType() != 2) {
-                continue;
-            }
+        // readFont and skip both leave the parser on the child's own END_TAG, so each further step
+        // moves on to the next sibling.
+        while (moveToNextChild(parser)) {
             if (parser.getName().equals("font")) {
                 fonts.add(readFont(parser, resources));
             } else {
                 skip(parser);
             }
         }
-        // A family with no font children gives null rather than an empty FontFamilyFiles.
+        return fonts;
+    }
+
+    /**
+     * Picks the fonts that can stand in for a provider font. A font without a resource id cannot be
+     * loaded from the app, so offering it would only make the fallback fail as well.
+     */
+    @NonNull
+    private static List<FontFile> selectFallbackFonts(List<FontFile> fonts) {
+        List<FontFile> usable = new ArrayList<>();
+        for (FontFile font : fonts) {
+            if (font.getResourceId() != 0) {
+                usable.add(font);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps the fonts, giving null rather than an empty FontFamilyFiles when there are none.
+     */
+    @Nullable
+    private static FontFamilyFiles toFamilyFiles(List<FontFile> fonts) {
         if (fonts.isEmpty()) {
             return null;
         }
         return new FontFamilyFiles(fonts.toArray(new FontFile[0]));
+    }
+
+    /**
+     * Advances to the next child of the element being read. The parser must sit on that element's
+     * START_TAG or on the END_TAG of its previous child.
+     *
+     * @return true with the parser on the child's START_TAG, or false with the parser on the
+     * END_TAG of the element itself
+     */
+    private static boolean moveToNextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEnd(parser);
+                default:
+                    // Text between elements carries no meaning in a font family.
+                    break;
+            }
+        }
+    }
+
+    // Built with the parser so that the message includes the position where the document ended
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser) {
+        return new XmlPullParserException("Unexpected end of document", parser, null);
     }
 
     public static FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -189,10 +261,9 @@
         int resourceId = typedArray.getResourceId(resourceAttr, 0);
         String filename = typedArray.getString(resourceAttr);
         typedArray.recycle();
-        // Consumes everything up to the font element's END_TAG.
-        while (parser.next() != 3) {
-            skip(parser);
-        }
+        // The parser still sits on the font's START_TAG, so this consumes everything up to the
+        // font element's END_TAG, text included.
+        skip(parser);
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
@@ -204,11 +275,16 @@
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
-                case 2:
+                case XmlPullParser.START_TAG:
                     depth++;
                     break;
-                case 3:
+                case XmlPullParser.END_TAG:
                     depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No further end tag can arrive, so the depth would never reach 0.
+                    throw unexpectedEnd(parser);
+                default:
                     break;
             }
         }
@@ -235,8 +311,8 @@
     }
 
     /**
-     * Provider-based family: the font request plus fetch strategy, timeout and an optional system
-     * font family name.
+     * Provider-based family: the font request plus fetch strategy, timeout, an optional system
+     * font family name and optional local files to use when the provider cannot deliver the font.
      */
     public static final class ProviderEntry implements FontFamilyResult {
         @NonNull
@@ -245,13 +321,22 @@
         public final int timeout;
         @Nullable
         public final String systemFontFamilyName;
+        @Nullable
+        public final FontFamilyFiles fallbackFiles;
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        public ProviderEntry(@NonNull FontRequest request, int strategy, int timeout, @Nullable String systemFontFamilyName) {
+        public ProviderEntry(@NonNull FontRequest request, int strategy, int timeout, @Nullable String systemFontFamilyName,
+                @Nullable FontFamilyFiles fallbackFiles) {
             this.request = request;
             this.strategy = strategy;
             this.timeout = timeout;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFiles = fallbackFiles;
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public ProviderEntry(@NonNull FontRequest request, int strategy, int timeout, @Nullable String systemFontFamilyName) {
+            this(request, strategy, timeout, systemFontFamilyName, null);
         }
 
         public ProviderEntry(@NonNull FontRequest request, int strategy, int timeout) {
@@ -273,13 +358,25 @@
             return this.systemFontFamilyName;
         }
 
+        /**
+         * Returns the fonts bundled inside the provider family, in document order, or null when the
+         * family contains none that reference a font resource. Every entry has a nonzero resource
+         * id when the result comes from parsing.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        @Nullable
+        public FontFamilyFiles getFallbackFiles() {
+            return this.fallbackFiles;
+        }
+
         public int getTimeout() {
             return this.timeout;
         }
     }
 
     /**
-     * Local family; the array is stored and returned as given, not copied.
+     * Local font files, either a whole local family or the fallback of a ProviderEntry; the array
+     * is stored and returned as given, not copied.
      */
     public static final class FontFamilyFiles implements FontFamilyResult {
         @NonNull
